The retarget action (kind 1) is one long block that mixes four separate steps: rebuilding an incompatible animation, detecting a new target, adjusting a spring spec's visibility threshold, and restarting the animation job. It also carries a `wasRunning` flag whose only use is a statement that reads a value and throws it away, and a comment claiming the flag is "remembered" for something. This makes the branch hard to follow and hard to test. Rewrite it so each step stands on its own and the dead flag is gone, with the same results for every input.

The kind 1 branch of `invoke` does everything inline. It pulls the holder, target, spec, threshold and label out of the untyped slots. It then decides whether the current `ValueSlots` animation can be kept, by checking for an identical `ConverterType` and an equal label. If not, it builds a replacement from the previous tracked value and moves the active state pointer along when it pointed at the replaced tracked state. Next it marks a change when the target differs from the sixth slot's value. It copies a `SpringLikeSpec` with the new threshold when one is given and differs. Finally, on any change, it cancels the old job and launches a new one if the value still differs from the target.

All of this sits in a single block of roughly sixty lines, with locals declared far from their use. `current` and `activeState` are read at the top. `previous` is then read again from `stateHolder.animation`, although nothing has changed it in between. There is also `wasRunning`. It starts false and is set from the previous animation's running flag only on the rebuild path. Its one consumer is `if (!wasRunning) { ((Boolean) ...fifth.getValue()).booleanValue(); }`, which computes a boolean and discards it. The comment says the old running flag "is remembered in wasRunning", which suggests it matters. It does not affect `changed`, the spec or the job.

That misleading flag is the main awkwardness I want gone. Anyone tracing why a job did or did not restart has to read through it and convince themselves it is inert. The branch's steps are also impossible to exercise on their own. The spec adjustment is a pure function of spec and threshold, but today it can only be reached by driving the whole action.

My plan is to split the branch into three private static helpers, and to keep the case itself as a short script. `replaceIncompatibleAnimation` takes the holder, converter, threshold and label, and returns whether it replaced the animation. `withVisibilityThreshold` takes a spec and threshold and returns either the same spec or a new `SpringLikeSpec` carrying the original damping and the new threshold. `restartAnimationJob` cancels any existing `TaskJob` and launches `SuspendTask2` kind 1 when the sixth slot's value still differs from the target. The target comparison stays inline in the case, because it is a single condition that reads clearly next to its comment.

I considered going further and pulling every kind into its own method, so that `invoke` becomes a four-way dispatcher. That would mean reindenting all four bodies, and kinds 0, 2 and the default branch are already short and readable. The problem is concentrated in kind 1, so that is where the rewrite belongs. I also considered keeping `wasRunning` and returning it from the rebuild helper. But nothing consumes it meaningfully, and carrying it forward would only preserve the confusion. It goes, and so does the read of the previous animation's running flag that fed it.

The helpers are static. They touch only their parameters and the static `ModifierExtensions.floatConverter`, which the case still passes in explicitly, and nothing in them depends on this action's slots. I keep the existing casts exactly as they were, such as `(ConverterType) current.second`, `(String) current.third`, `(TrackedState) current.fourth` and `(StateValue) activeState.getValue()`, so the types flowing through are unchanged.

Order of effects is the thing to watch. Today the spec adjustment runs on every invocation, whether or not `changed` is true. Its only effect is possibly constructing a new `SpringLikeSpec`, and the result is used solely when launching the job. Calling `withVisibilityThreshold` inside the `if (changed)` guard therefore gives the same observable behaviour and skips a pointless allocation when nothing changed. The rebuild still happens before the target comparison, so the comparison still reads the sixth slot of whichever animation is current afterwards. That matters because a rebuilt animation starts from the previous tracked value.

Inside `replaceIncompatibleAnimation`, the active state is read after the compatibility check rather than before. Reading it earlier had no effect on the keep path, since it was never used there. On the rebuild path it is still read before the pointer comparison and the `setValue`, and nothing between the two reads touches `stateHolder.activeState`. The pointer moves under exactly the same condition, when its value is the replaced `TrackedState`.

Dropping the discarded statements has one theoretical difference. The old code cast and unboxed the running flag of the previous animation, and on a new target with `wasRunning` false it did the same to the current one's. A non-Boolean there would have thrown. Both slots are presumably always Boolean snapshot states, since the old rebuild path already relied on that to set `wasRunning`. So I treat those reads as dead rather than as validation, and say so here rather than pretend nothing moved.

Take a first example. The current animation uses the float converter with label "a" and value 0.5. Kind 1 runs with target 0.5, label "b", no threshold and any spec. Today the label mismatch rebuilds the animation from 0.5, so `changed` is true. The target equals the sixth slot's 0.5, and no threshold means the spec is untouched. The old job is cancelled and nothing launches. With the new lines, `replaceIncompatibleAnimation` returns true after the same rebuild. The target check leaves `changed` true. `restartAnimationJob` cancels the job and skips the launch because 0.5 equals 0.5. The outcome is identical, which the rewritten comment still illustrates.

Take a second example. The same converter and label are kept, the current value is 0.5, the target is 1.0, the threshold is 0.01, and the spec is a `SpringLikeSpec` with damping d and threshold 0.1. Today nothing is rebuilt, the target differs so `changed` becomes true, the spec becomes a new `SpringLikeSpec(d, 0.01)`, and a job launches with it. With the new lines, the helper returns false, the target check sets `changed`, `withVisibilityThreshold` yields `SpringLikeSpec(d, 0.01)`, and `restartAnimationJob` launches with that spec. Again, the result is the same.

The comments move with the logic. The claim that the running flag is remembered disappears, because it is no longer true. The description of the rebuild and the pointer move goes on the helper's Javadoc. The spring spec rule gets a short doc of its own. The cancel-then-maybe-launch comment stays in the case, now noting that the launched job uses the threshold-adjusted spring spec. The file header's description of kind 1 stays accurate.

A test should pin down a few things. Keeping an animation with the same converter and label returns false and leaves the holder untouched. A converter or label change rebuilds from the tracked value and moves the active pointer only when it pointed at the replaced state. `withVisibilityThreshold` returns the same instance for a null threshold, for a non-spring spec and for an equal threshold, and returns a new spring with the original damping otherwise. Finally, the two end-to-end examples above should cancel and launch exactly as described.

@@ -39,62 +39,22 @@
             case 1: {
                 StateHolder stateHolder = (StateHolder) this.first;
                 Float target = (Float) this.second;
-                ConverterType converter = ModifierExtensions.floatConverter;
                 MotionSpec spec = (MotionSpec) this.third;
                 Float threshold = (Float) this.fourth;
                 String label = (String) this.fifth;
-                ValueSlots current = stateHolder.animation;
-                SnapshotState activeState = stateHolder.activeState;
-                boolean wasRunning = false;
-                boolean changed;
-                // The existing animation is kept only when it uses the same float converter and an
-                // equal label. Otherwise it is rebuilt from the previous tracked value, and the
-                // old running flag is remembered in wasRunning.
-                if ((ConverterType) current.second == converter && HandlerFactory.areEqual((String) current.third, label)) {
-                    changed = false;
-                } else {
-                    ValueSlots previous = stateHolder.animation;
-                    SnapshotState running = (SnapshotState) previous.fifth;
-                    TrackedState previousState = (TrackedState) previous.fourth;
-                    wasRunning = ((Boolean) running.getValue()).booleanValue();
-                    ValueSlots replacement = stateHolder.animation = new ValueSlots(previousState.valueState.getValue(), converter, threshold, label);
-                    // The active state pointer moves to the new tracked state only if it pointed
-                    // at the replaced one.
-                    if ((StateValue) activeState.getValue() == previousState) {
-                        activeState.setValue((TrackedState) replacement.fourth);
-                    }
-                    changed = true;
-                }
+                // An animation with another converter or label is rebuilt from its tracked value.
+                boolean changed = replaceIncompatibleAnimation(stateHolder, ModifierExtensions.floatConverter, threshold, label);
                 // A target differing from the value in the animation's sixth slot also marks a
                 // change, even when the animation was kept.
                 if (!target.equals(((SnapshotState) stateHolder.animation.sixth).getValue())) {
-                    if (!wasRunning) {
-                        ((Boolean) ((SnapshotState) stateHolder.animation.fifth).getValue()).booleanValue();
-                    }
                     changed = true;
                 }
-                // A spring spec is copied with the new visibility threshold, keeping its damping,
-                // only when a threshold is given and differs. Other spec types pass through
-                // unchanged.
-                if (threshold != null && (spec instanceof SpringLikeSpec)) {
-                    SpringLikeSpec springSpec = (SpringLikeSpec) spec;
-                    if (!HandlerFactory.areEqual(springSpec.visibilityThreshold, threshold)) {
-                        float damping = springSpec.damping;
-                        spec = new SpringLikeSpec(damping, threshold);
-                    }
-                }
                 // On any change the previous job is cancelled first. A new job is launched only
-                // when the current value still differs from the target. For example, a label
-                // change whose value already equals the target cancels the old job and starts
-                // nothing.
+                // when the current value still differs from the target, using the spec adjusted
+                // to the given visibility threshold. For example, a label change whose value
+                // already equals the target cancels the old job and starts nothing.
                 if (changed) {
-                    TaskJob job = stateHolder.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    if (!HandlerFactory.areEqual(((SnapshotState) stateHolder.animation.sixth).getValue(), target)) {
-                        stateHolder.job = CoroutineSupport.launch(stateHolder.scope, null, new SuspendTask2(stateHolder, target, spec, null, (byte) 1), 1);
-                    }
+                    restartAnimationJob(stateHolder, target, withVisibilityThreshold(spec, threshold));
                 }
                 return unitValue;
             }
@@ -149,4 +109,52 @@
             }
         }
     }
+
+    /**
+     * Keeps the holder's animation when it uses the same converter and an equal label. Otherwise
+     * replaces it with one built from the previous tracked value, and moves the active state
+     * pointer to the new tracked state only if it pointed at the replaced one. Returns whether the
+     * animation was replaced.
+     */
+    private static boolean replaceIncompatibleAnimation(StateHolder stateHolder, ConverterType converter, Float threshold, String label) {
+        ValueSlots current = stateHolder.animation;
+        if ((ConverterType) current.second == converter && HandlerFactory.areEqual((String) current.third, label)) {
+            return false;
+        }
+        TrackedState previousState = (TrackedState) current.fourth;
+        ValueSlots replacement = stateHolder.animation = new ValueSlots(previousState.valueState.getValue(), converter, threshold, label);
+        SnapshotState activeState = stateHolder.activeState;
+        if ((StateValue) activeState.getValue() == previousState) {
+            activeState.setValue((TrackedState) replacement.fourth);
+        }
+        return true;
+    }
+
+    /**
+     * A spring spec is copied with the new visibility threshold, keeping its damping, only when a
+     * threshold is given and differs. Other spec types pass through unchanged.
+     */
+    private static MotionSpec withVisibilityThreshold(MotionSpec spec, Float threshold) {
+        if (threshold != null && (spec instanceof SpringLikeSpec)) {
+            SpringLikeSpec springSpec = (SpringLikeSpec) spec;
+            if (!HandlerFactory.areEqual(springSpec.visibilityThreshold, threshold)) {
+                return new SpringLikeSpec(springSpec.damping, threshold);
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Cancels the holder's previous job, then launches a new one only when the animation's value
+     * still differs from the target.
+     */
+    private static void restartAnimationJob(StateHolder stateHolder, Float target, MotionSpec spec) {
+        TaskJob job = stateHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        if (!HandlerFactory.areEqual(((SnapshotState) stateHolder.animation.sixth).getValue(), target)) {
+            stateHolder.job = CoroutineSupport.launch(stateHolder.scope, null, new SuspendTask2(stateHolder, target, spec, null, (byte) 1), 1);
+        }
+    }
 }
